The foreground download service works out "application context, or the given context if there is none" in four places, written two different ways. Two of those places also repeat the same "if consumers are still registered, take the CPU and Wi-Fi locks again" block, and one of them reads the consumer count twice to make two related decisions. The copies could drift apart, so that one path ends up tied to an activity context or skips re-taking the locks. I want each rule stated once, with start, stop, creation and start-command behaving exactly as they do today.

The service resolves a context for two different jobs. The static start() and stop() need one to acquire the wake and Wi-Fi locks and to launch or stop the service. onCreate() and onStartCommand() need one to re-acquire the same locks. The rule is always the same: use getApplicationContext() and fall back to the given context when it returns null. In start() and stop() this takes a local, a null check and a reassignment, four lines each. In onCreate() and onStartCommand() it is a local followed by a ternary inside the acquireLocksLocked() call. Only start() carries the comment that explains why the application context is preferred.

The lock re-acquisition is duplicated as well. onCreate() checks REF_COUNT.get() > 0 and then acquires. Its comment above the check already explains why: consumers may have registered before this instance existed, and an earlier onTimeout() may have released the locks. onStartCommand() computes shouldStopService from REF_COUNT.get() <= 0 || !foregroundStarted, then reads REF_COUNT again for the same > 0 check and the same acquire call. Both reads happen under LOCK. start() and stop() only change REF_COUNT inside LOCK, so the two reads cannot disagree. A reader still has to reason that through, and the two comparisons are written as complements of each other.

None of this is a bug today. It is the kind of repetition that goes wrong later. If someone changes the fallback in one place, for example to always use the service itself, the four call sites stop matching. The reason for preferring the application context is written down only once, at the top of start(), so whoever edits the other three copies never sees it.

I will add two private helpers and route every call site through them. The first is a static appContextOf(Context). It returns context.getApplicationContext() when that is non-null and otherwise the argument. Its Javadoc takes over the explanation that now sits in start(), so the reason lives next to the rule. start() and stop() each shrink to one line, Context safeContext = appContextOf(context). The null guard on the incoming context stays where it is, at the top of both methods, so appContextOf() never receives null from them. The service passes itself, which is never null.

The second helper is an instance method, reacquireLocksIfConsumersLocked(). It returns false when REF_COUNT.get() <= 0. Otherwise it calls acquireLocksLocked(appContextOf(this)) and returns true. The Locked suffix follows the existing convention of acquireLocksLocked() and releaseLocksLocked(): the caller must hold LOCK. Both service call sites already do, inside their synchronized blocks.

I considered pushing the fallback into acquireLocksLocked() itself, so that every caller could pass any context. That would not cover stop(), which needs the resolved context for stopService() and takes no locks there. start() would also resolve twice, once for the lock and once for the Intent. A separate helper keeps acquireLocksLocked() as it is and covers all four sites. I also thought about folding the wake-lock and Wi-Fi-lock halves of releaseLocksLocked() together. PowerManager.WakeLock and WifiManager.WifiLock share no common type, so that would need callbacks for two short blocks, which is not simpler than what is there. I leave it alone.

Returning a boolean from the helper is what makes onStartCommand() simpler. The block becomes: hasConsumers from the helper, then shouldStopService = !hasConsumers || !foregroundStarted. The count is read once. The stop decision is built from the same fact that decided whether to re-acquire. onCreate() ignores the return value, because it only wants the side effect. Its comment shrinks to the one reason that is specific to creation, and the helper's Javadoc carries the onTimeout() reason.

The order inside onStartCommand() changes slightly. The locks are now re-acquired before shouldStopService is computed, where before they came after it. acquireLocksLocked() touches only wakeLock and wifiLock and never writes foregroundStarted or REF_COUNT, so the result is the same. The stop-and-cleanup code after the synchronized block stays exactly as it is.

Two examples check the new onStartCommand() against the old. Say REF_COUNT is 0 and foregroundStarted is true, as after the last stop() races with a pending start command. The old code gives shouldStopService = true and acquires nothing, because 0 > 0 is false. The new helper returns false without acquiring, and shouldStopService = !false || !true = true. Now say REF_COUNT is 2 and foregroundStarted is false, because startForeground() was denied. The old code gives shouldStopService = false || true = true and re-acquires the locks. The new helper re-acquires and returns true, and shouldStopService = !true || !false = true. In both cases the locks end up held or not held exactly as before.

onCreate() behaves the same. With REF_COUNT at 1 it acquires through the application context, as before. With REF_COUNT at 0 it skips acquiring, as before, and then calls ensureForeground() in both cases. For start() and stop() the only difference is in form, since safeContext gets the same value. On the JVM test runner getApplicationContext() on the application returns the application itself, so the calls made with the test application context resolve exactly as they do now. The calls with null still return early before any resolution.

The rest of the file stays as it is. acquireLocksLocked() and releaseLocksLocked() keep their bodies, and onTimeout() and onDestroy() never resolve a context. The public start(Context) and stop(Context) keep their signatures. The comment at the top of start() moves into the helper's Javadoc, so no comment is left describing code that has moved. The onStartCommand() comment needs new wording because the re-assertion now happens inside the helper, which I note there.

The existing tests should pass unchanged. A useful extra case covers a service created while REF_COUNT is positive after an onTimeout(). It would build the service controller, run onTimeout(), call start() again, create a new instance, and assert that the wake lock is held. It would then run onStartCommand() with foregroundStarted true and REF_COUNT at 0, and assert that the service stops itself. A balanced start() and stop() pair should still leave no lock held, and the duplicate-stop() case should still floor the count at zero.

@@ -56,12 +56,7 @@
         if (context == null) {
             return;
         }
-        // Prefer the application context so the locks and the service launch
-        // are not tied to the caller's activity/window context.
-        Context safeContext = context.getApplicationContext();
-        if (safeContext == null) {
-            safeContext = context;
-        }
+        Context safeContext = appContextOf(context);
         boolean shouldStartService;
         synchronized (LOCK) {
             int count = REF_COUNT.incrementAndGet();
@@ -97,10 +92,7 @@
         if (context == null) {
             return;
         }
-        Context safeContext = context.getApplicationContext();
-        if (safeContext == null) {
-            safeContext = context;
-        }
+        Context safeContext = appContextOf(context);
         DownloadForegroundService service;
         boolean shouldStopService;
         synchronized (LOCK) {
@@ -136,6 +128,31 @@
         }
     }
 
+    /**
+     * Returns the application context of {@code context}, or {@code context} itself when no
+     * application context is available. The locks and the service launch use it so they are not
+     * tied to a caller's activity/window context.
+     */
+    private static Context appContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Takes the CPU and Wi-Fi locks again while consumers are registered. They may have been
+     * released by an earlier onTimeout() even though consumers remain. Must be called with LOCK
+     * held.
+     *
+     * @return whether at least one consumer is registered
+     */
+    private boolean reacquireLocksIfConsumersLocked() {
+        if (REF_COUNT.get() <= 0) {
+            return false;
+        }
+        acquireLocksLocked(appContextOf(this));
+        return true;
+    }
+
     private static void acquireLocksLocked(Context context) {
         try {
             PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
@@ -208,14 +225,8 @@
         super.onCreate();
         synchronized (LOCK) {
             activeInstance = this;
-            // Consumers registered before this instance existed. The locks may have been released
-            // by an earlier onTimeout(), so they are taken again.
-            if (REF_COUNT.get() > 0) {
-                // Consumers are still registered; make sure the locks are held,
-                // using the application context where available.
-                Context app = getApplicationContext();
-                acquireLocksLocked(app != null ? app : this);
-            }
+            // Consumers may have registered before this instance existed.
+            reacquireLocksIfConsumersLocked();
         }
         ensureForeground();
     }
@@ -229,13 +240,9 @@
         boolean shouldStopService;
         synchronized (LOCK) {
             // Stops itself when no consumers remain or promotion to the foreground failed. The
-            // static locks stay held either way while REF_COUNT is above zero.
-            shouldStopService = REF_COUNT.get() <= 0 || !foregroundStarted;
-            if (REF_COUNT.get() > 0) {
-                // Re-assert CPU + Wi-Fi locks while consumers are active.
-                Context app = getApplicationContext();
-                acquireLocksLocked(app != null ? app : this);
-            }
+            // static locks are re-asserted and stay held either way while REF_COUNT is above zero.
+            boolean hasConsumers = reacquireLocksIfConsumersLocked();
+            shouldStopService = !hasConsumers || !foregroundStarted;
         }
         if (shouldStopService) {
             if (foregroundStarted) {
